While the lottery wheel spins, the disc redraws every sector, every prize label and the background circle from scratch on each animation frame, although only the turn angle changes between frames. With many prizes this makes a long spin costlier than it needs to be and can cause stutter on slower devices. The turning disc should draw its sectors and labels only when the prize names or the view size change, and each spin frame should only turn the finished picture. Tweaks to the public paints after the first draw will then show up only when the names or the size next change.

The disc is driven by an animator that calls setRotate on every frame. setRotate stores the angle and calls invalidate, so onDraw runs once per frame for the whole spin. Today onDraw does all of its work on every call. It works out the radius and centre, saves and rotates the canvas by angle, fills a full oval that the sectors then cover completely, and loops over names. For each name it draws a pie slice, saves the canvas, rotates it to the middle of the slice, draws the label and restores. None of that depends on angle except the one outer rotate.

For a wheel with 8 prizes in a 600 by 600 view, each frame makes 1 drawOval, 8 drawArc and 8 drawText calls, plus 9 save and restore pairs. For 12 prizes it is 25 draw calls. Text is the costly part, since glyphs must be laid out and drawn along a rotated baseline. Over a spin that lasts a few seconds at 60 frames a second, this is repeated hundreds of times to produce the same picture turned a little further.

The fix I want is to paint the unturned disc once into an offscreen Bitmap and have onDraw only rotate the canvas by angle around the centre and draw that bitmap. The drawing code itself stays the same. The sector loop, the colours, the -90 start at the top and the label placement at 0.7 of the radius all move into a private renderDisc method that draws on a Canvas wrapping the bitmap. It works in the bitmap's own coordinates, which match the view's because the bitmap has the view's width and height. The outer save, rotate and restore leave that method and stay in onDraw around the drawBitmap call, so the turn and the sector order seen by getPosition are unchanged. For the 8-prize case a frame becomes a single drawBitmap inside one save and restore pair. The bitmap costs 600 × 600 × 4 = 1,440,000 bytes, which is fair for a view that spins on screen.

I considered smaller steps that the loop suggests, such as lifting sweep out of the loop or dropping the covered drawOval. They would still redraw every label on every frame and remove only a sliver of the cost. Caching the picture removes the per-frame work entirely and keeps the drawing code as it is.

The cache has to be rebuilt whenever what it shows might change. It depends on the view size and on names, and names is a public list that other code reads and probably fills in directly rather than through a setter. So onDraw compares the bitmap's size with getWidth and getHeight and compares a private snapshot, cachedNames, with names by value using List.equals. After each render the snapshot is cleared and refilled from names. Comparing a handful of short strings per frame is far cheaper than redrawing them. When only the content changes, the existing bitmap is cleared with eraseColor(0) and reused. When the size changes, the old bitmap is recycled and a new one is made. The paints are public too. They are set up in the constructor and are probably not changed later, but if someone does change them, the change shows only at the next rebuild. The task states this.

There are some edge cases. Before layout, getWidth or getHeight can be 0, and Bitmap.createBitmap would throw. In that case the old code drew a zero-radius disc that showed nothing, so returning early looks the same. With an empty names list the first frame still renders, because the bitmap is null, and it draws just the background oval, as before. Drawing a bitmap under rotation with a null paint would give jagged edges, so I use a dedicated paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. onDetachedFromWindow recycles the bitmap and nulls it so the memory is freed when the wheel leaves the screen, and a later draw simply rebuilds it.

Only one new import is needed, android.graphics.Bitmap. The public fields names, angle, sectorPaint, textPaint and rect, along with setRotate and getPosition, stay as they are, so the layout that reads rotatePan.angle and rotatePan.names and calls setRotate and getPosition keeps working unchanged.

A test should pin down three things. First, replacing an entry in names between two draws shows the new label. Second, resizing the view rebuilds the bitmap at the new size. Third, drawing at angle 0 and at angle 45 produces the same pixels as the present code for the same names.

@@ -1,6 +1,7 @@
 package com.dalteto.uushop.widgets.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,6 +21,9 @@
     public Paint sectorPaint;
     public Paint textPaint;
     public RectF rect = new RectF();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final List<String> cachedNames = new ArrayList<>();
+    private Bitmap discCache;
 
     public RotatePan(Context context) {
         this(context, null);
@@ -49,12 +53,48 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (discCache == null || discCache.getWidth() != width || discCache.getHeight() != height
+                || !cachedNames.equals(names)) {
+            renderDisc(width, height);
+        }
+        canvas.save();
+        canvas.rotate(angle, width / 2f, height / 2f);
+        canvas.drawBitmap(discCache, 0, 0, bitmapPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (discCache != null) {
+            discCache.recycle();
+            discCache = null;
+        }
+    }
+
+    /**
+     * Paints the unturned disc into discCache. This runs only when the size or the names change,
+     * so a frame of the spin costs one bitmap copy instead of redrawing every sector and label.
+     */
+    private void renderDisc(int width, int height) {
+        if (discCache == null || discCache.getWidth() != width || discCache.getHeight() != height) {
+            if (discCache != null) {
+                discCache.recycle();
+            }
+            discCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            discCache.eraseColor(0);
+        }
+        Canvas canvas = new Canvas(discCache);
+        float radius = Math.min(width, height) / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.save();
-        canvas.rotate(angle, cx, cy);
         sectorPaint.setColor(0xffffd98a);
         canvas.drawOval(rect, sectorPaint);
         int count = names.size();
@@ -68,6 +108,7 @@
             canvas.drawText(names.get(i), cx, cy - radius * 0.7f, textPaint);
             canvas.restore();
         }
-        canvas.restore();
+        cachedNames.clear();
+        cachedNames.addAll(names);
     }
 }
